Country lookups give every distinct price of a country, sorted by the prices themselves. Nothing tells which price applies to most of its codes, so a short summary such as "usually 0.02" is impossible. The sync counts how many items share each price, yet those counts are never saved. I want to ask for the few most common prices of a country, most common first, cheaper first on a tie, with the local-currency value that a number lookup gives. Existing lookups must answer as before. Rates synced earlier may yield an empty answer until the next sync.

The comment on putItem already describes most of what this feature needs. For each country the sync keeps a map from price to shortest code, and beside it a map from price to item count. For the three DE items in that comment, the counts come out as 2 for 0.02 and 1 for 0.1. That is exactly the information needed to say which rate is typical.

The trouble is what happens at the end of putItem. It writes the country of the code, the joined codes, the joined prices and then the price of the code itself. The counts are not among them. They live only in the maps handed to putItem, so nothing that reads the store later can learn them.

On the reading side, the country lookup finishes by sorting its list by the natural order of Price and returning it. That order compares the prices and says nothing about how widely each one applies. A rate that holds for a single special code stands beside a rate that holds for hundreds, and a screen with room for one or two lines has no sound way to choose.

So the change has two halves: save the counts during the sync, and offer a lookup that ranks by them. I call the lookup findMostCommonPrices and give it a country and a limit. It returns a list, like the existing country lookup, so that a caller wanting one headline price passes 1 and a caller wanting a small table passes 3, without a separate method for each.

I considered changing the order of the existing country lookup, or giving it another parameter. The rates screen and the country rate calculator both call it today with a country and a flag, and they probably rely on the present order. Ranking by count is a different question, so a separate method leaves them alone. I also considered putting the count on Price, but that would change the model class for a number that is only needed to pick and order entries.

The counts go under the country followed by ".volumes", the name putItem already uses for the in-memory map. It is a new key next to ".codes" and ".prices", and the text of those two keys does not change, so anything that reads them gets the same strings as before.

The order inside the joined string matters. Prices are written from codeMap.keySet(), and the reader has to pair the strings by position. I could join the values of countMap directly, since both maps receive the same keys, but that would rest on two separate hash maps iterating alike. Walking codeMap.keySet() and looking up each count costs almost nothing and makes position i belong to price i by construction.

Take the DE items ("49", 0.02), ("4930", 0.02) and ("4915", 0.1). Today the store ends up with the codes "49,4915" and the prices "0.02,0.1", or both in the opposite order, and the 2 and the 1 are lost. Afterwards it also holds "2,1" in the matching order. Asking for DE with a limit of 1 then gives a single Price with code "49" and 0.02, and a limit of 5 gives 0.02 followed by 0.1.

Ties need a rule, because small countries will often have them. With the items ("33", 0.03) and ("336", 0.09) both counts are 1, and without a second criterion the result would follow hash order. The comparator therefore falls back to the lower price, so 0.03 comes first every time. I compare the parsed numbers directly rather than going through the ordering of Price, so the rule is readable where it is applied.

A store filled before this change has codes and prices but no counts. I return an empty list there instead of guessing, because ranking by price alone and calling it "most common" would be wrong. The next sync writes the counts. I leave the decision of when to sync untouched; forcing an extra download on every install for a new lookup seems too heavy. A caller that wants something to show meanwhile can use the full country list.

Another case is a lookup that runs while a sync is writing. The three strings are separate writes, so a reader can catch a new price list with the previous counts, and the arrays then differ in length. Indexing them blindly could throw, so the method treats unequal lengths as no answer. Entries whose price is not above 0, which includes text that falls back to 0 when parsed, are skipped before ranking so they cannot use up the limit. A limit of 0 or less simply gives an empty list.

The result is meant to be displayed directly, so each price should carry the value in the user's currency, as findPrice does. That conversion currently sits inline in findPrice, including its rule that a null local value stands for USD only and that a failed conversion is swallowed. Copying it would leave two places to keep in step, so I move it into a small private helper, setLocalValue, and call it from both. For findPrice nothing changes: the same calls happen in the same order inside the same kind of try, and the price is still returned when conversion fails. Only the entries that make it past the limit are converted.

There are limits worth stating. The counts are of items, so if the rates file repeats a code at the same price, it counts twice; I take that as acceptable for a ranking. The code attached to each price is the shortest one seen, the same as in the stored list. The new lookup does not mark entries as fixed-line or mobile, and its comment says so, since a count covers every item at that price and one mark could misdescribe them. The cost on the writing side is one more string per item, in a method that already rewrites the full code and price lists each time.

A test should run the three DE items through a sync and check that a limit of 1 gives only 0.02 with code "49", and that a larger limit gives 0.02 before 0.1. It should also pin the tie between 0.03 and 0.09, the empty list for a country with no counts stored, the empty list when the lengths disagree, and a limit of 0. For findPrice, one case with a converter that throws should still return the price, which guards the shared helper.

@@ -5,7 +5,8 @@
  * syncWithServer opens a reader on the download URL, then destroys and reopens the store and
  * writes each item through putItem, which keeps per-country price maps in memory for the length of
  * the sync. isNeedSync compares the last sync time with the server time recorded by
- * setServerState.
+ * setServerState. findMostCommonPrices ranks the prices of a country by the item counts that
+ * putItem stores beside them.
  */
 package com.soldetix.android.dao;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,14 +130,7 @@
             // prefix.
             if (price_ != -1) {
                 price = new Price(prefix, price_, db.getString(prefix + ".country"));
-                try {
-                    // A null local value means the price is shown in USD only; a conversion
-                    // failure leaves the local value unset and still returns the price.
-                    String localValue = currencyProvider.isUserCurrencyUSD()
-                            ? null
-                            : currencyProvider.convertToUserCurrency(price_);
-                    price.setFormattedLocal(localValue);
-                }catch (Exception ex){ /*ignore convertation exception*/}
+                setLocalValue(price, price_);
                 return price;
             }
         }
@@ -203,6 +198,73 @@
     }
 
 
+    /**
+     * Picks the prices that cover the most rate items of one country, the most common first;
+     * prices with the same count go from cheap to expensive. At most limit prices are returned.
+     * The list is empty when the country has no rates, and also when its rates were stored
+     * without counts, until the next sync writes them. Entries are not marked as fixed-line or
+     * mobile.
+     */
+    public List<Price> findMostCommonPrices(String country, int limit){
+        List<Price> prices = new ArrayList<>();
+        if (null == db) return prices;
+
+        String codes = db.getString(country + ".codes");
+        String source = db.getString(country + ".prices");
+        String volumes = db.getString(country + ".volumes");
+        if ((null == codes)||(null == source)||(null == volumes)) return prices;
+
+        String[] arrCodes = TextUtils.split(codes, ",");
+        String[] arrPrices = TextUtils.split(source, ",");
+        String[] arrVolumes = TextUtils.split(volumes, ",");
+        // The three strings are written one after another, so a lookup during a sync can find
+        // them out of step; the entries cannot be paired then.
+        if ((arrCodes.length != arrPrices.length)||(arrVolumes.length != arrPrices.length)) return prices;
+
+        final double[] usd = new double[arrPrices.length];
+        final double[] counts = new double[arrPrices.length];
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index<arrPrices.length; index++){
+            usd[index] = StringUtils.toDouble(arrPrices[index], 0d);
+            counts[index] = StringUtils.toDouble(arrVolumes[index], 0d);
+            // Prices of 0, which includes prices that fail to parse, do not take part.
+            if (usd[index] > 0) {
+                order.add(index);
+            }
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byCount = Double.compare(counts[right], counts[left]);
+                return byCount != 0 ? byCount : Double.compare(usd[left], usd[right]);
+            }
+        });
+
+        for (int position = 0; (position < order.size())&&(position < limit); position++){
+            int index = order.get(position);
+            Price price = new Price(arrCodes[index], usd[index], country.toUpperCase());
+            setLocalValue(price, usd[index]);
+            prices.add(price);
+        }
+        return prices;
+    }
+
+
+    /**
+     * Sets the price in the user's currency. A null local value means the price is shown in USD
+     * only; a conversion failure leaves the local value unset and the price still usable.
+     */
+    private void setLocalValue(Price price, double usd){
+        try {
+            String localValue = currencyProvider.isUserCurrencyUSD()
+                    ? null
+                    : currencyProvider.convertToUserCurrency(usd);
+            price.setFormattedLocal(localValue);
+        }catch (Exception ex){ /*ignore convertation exception*/}
+    }
+
+
 
     /**
      * Checks whether the example number with its prefix replaced by the code is valid and of the given type
@@ -342,7 +404,8 @@
      * Stores one rate item and returns whether its price was written. Per country it keeps price
      * to shortest code and, under country+".volumes", price to item count. For example, DE items
      * ("49", 0.02), ("4930", 0.02) and ("4915", 0.1) give the map {0.02: "49", 0.1: "4915"} with
-     * counts {0.02: 2, 0.1: 1}.
+     * counts {0.02: 2, 0.1: 1}. Codes, prices and counts are each stored as a comma-joined
+     * string, all in the same order.
      */
     private boolean putItem(Map<String, Map> map, RatesJsonReader.Item item){
 
@@ -380,6 +443,14 @@
         db.putString(country + ".codes", TextUtils.join(",", codeMap.values()));
         db.putString(country + ".prices", TextUtils.join(",", codeMap.keySet()));
 
+        // Looked up in the order of the price list, so position i in the counts belongs to
+        // position i in the prices.
+        List<Integer> volumes = new ArrayList<>();
+        for (Double key : codeMap.keySet()){
+            volumes.add(countMap.get(key));
+        }
+        db.putString(country + ".volumes", TextUtils.join(",", volumes));
+
         return db.putDouble(code + ".price", price);
     }
 
